The chat list of a project can leave the user with no explanation. If chat heads load but none of them belongs to the project, the screen stays blank instead of showing the "no chats" label. If a head is tapped and no returned proposal belongs to its vendor, nothing happens, and if several do, a chat window opens for each.

The label should be visible whenever a load leaves no rows. A tap should open exactly one chat, the one that ends up on top today, or show the usual something-went-wrong message, also when the answer carries no proposal data.

There are two moments on this screen where the user waits for an answer: when the chat heads load, and when a tapped head is resolved to a proposal. In both, the code handles a missing or empty answer and the ordinary success, but it skips the case in between, where data arrives and none of it is usable. I want each of the two moments to end in something visible.

The list side comes first. The listener in getData treats a null list as "no chats" and a non-null list as "some chats". It then filters the heads by contractId, deletedForUser and messageType, hands the result to the adapter, and sets tvNoProjectFound to GONE without looking at how many heads survived. The label therefore depends on whether data came back, while the screen depends on what the filter left over.

Take a project with projectId 57 and two loaded heads, one with contractId "12" and one with contractId "57" whose deletedForUser is true. Under the present lines both are dropped, tempList is empty, the adapter gets an empty list and the label is hidden, so the user sees an empty area. Under the new lines the same two heads also give an empty list, but the visibility is computed from that list and the label becomes VISIBLE.

The null case has the opposite fault. It shows the label but does not call setData, so rows from an earlier answer would remain beside a label that says there are none. Whether the view model answers more than once is something I still have to check, though a chat source probably does. Treating null as an empty list of heads removes the question: the rows are cleared and the label is shown in the same step.

For these reasons I put setData and the visibility into one function, showChatHeads, that takes the finished rows. Adding an isEmpty check inside the existing let block would also fix the blank screen, but the label would still be set from two branches, and a later change could separate them again. With one function that receives the rows, the label and the list cannot disagree after a load.

The selection itself moves into selectProjectHeads. It filters first, then sorts with timeStampComparator and reverses, whereas the present code sorts everything and filters afterwards. Both the array sort and the list sort are stable, so heads with equal times keep their relative order through the sort and are turned round by the reverse in both versions. The resulting order is the same, latest message first. I keep the three conditions exactly as they are, and I read projectId only inside the filter, so an empty answer still does not touch the project detail.

The tap side has the same kind of gap. When responseCode is 200 and the proposal list is not empty, a loop compares each vendorId, as a string, with chatHead.vendorId and starts ChatWindowActivity inside the loop. Nothing records whether a match was found. Only a completely empty list leads to the somethingWentWrong toast.

Suppose the tapped head has vendorId "9" and the proposals belong to vendors 42 and 7. Today the loop finishes, nothing opens and no message appears. The progress dialog has already gone by then, so the tap looks ignored. With the new lines the search yields null and the somethingWentWrong toast is shown, exactly as it already is for an empty list.

Now suppose the head has vendorId "42" and the proposals belong to vendors 42, 7 and 42. The loop starts a window at index 0 and another at index 2, so the user has to go back through a second chat with the same vendor. I want one window, and the question is which. The activity started last is the one on top, which today is the proposal at index 2. Taking the last match keeps the user on the chat they land on now, while taking the first would silently switch them to a different proposal. That is why openMatchingChat uses lastOrNull rather than firstOrNull.

lastOrNull also lets me fold the empty-list branch into the same test, because an empty list and a list without a match both give null. I extend this to a null data field. Today `response.body()?.data!!` throws inside the callback when the server answers 200 without data. With a safe call that answer joins the other two and shows the same toast. From the user's point of view all three mean that no proposal was available for this head, so one message fits them.

I considered a more specific text for the missing match, such as reusing noChatsPresent. That label describes the list, and it would be wrong beside a row the user has just tapped. The texts come from labelListResponse, so a new one would probably need a change outside this screen. The generic label is already what this path shows when it has nothing to open, so I stay with it.

The string comparison stays as it is, including the fact that a missing vendorProposalDetail turns into the string "null". The three extras, SELECTED_HEAD, PROPOSAL_ITEM and PROJECT_DETAIL, keep their keys and their values, because the chat window reads them. getProposals keeps its signature as well: ChatHeadCallbacks calls it with 1 and the tapped head, and that call needs no change. The branch for a body whose responseCode is not 200 still shows the server's message.

One small piece becomes superfluous. getProposals hides tvNoProjectFound before sending the request. A head can only be tapped when there is a row, and with at least one row the label is already hidden by showChatHeads. Leaving that line in would give the label another owner, so it goes, and with it the last use of the TextView import once the findViewById calls have been replaced by the synthetic property that viewInitialization already uses. The initial GONE in viewInitialization stays, since nothing is known about the list before the first answer.

Tests should pin down the boundaries. For the list, they should cover null data, an empty list, heads that are all filtered out, and one surviving head; the label is visible in the first three cases and hidden in the last. A mixed list should still come out newest first, with equal times in the order they have today. For the tap, they should cover null data, an empty list, no match, one match and two matches: a toast and no activity for the first three, and a single started activity for the others, carrying the later proposal when there are two.

@@ -4,8 +4,9 @@
  * model and inflates the layout. onActivityCreated then builds the list and loads heads through
  * ChatVM. That order matters because mView, chatVM and projectMangerActivity are lateinit and are
  * read by later steps. Row events go through ChatHeadCallbacks, which reads this fragment's
- * fields. getProposals then starts ChatWindowActivity for the proposal whose vendor matches the
- * tapped head.
+ * fields. getProposals then starts ChatWindowActivity once, for the last proposal whose vendor
+ * matches the tapped head, or shows a toast when there is none. After setup the empty label is
+ * set only in showChatHeads, from the rows that are listed.
  */
 package com.live.poundituser.newFragment
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -77,13 +77,11 @@
 
     /**
      * proposalType goes into the request body together with the project id; the `!!` throws if the
-     * project id is null.
+     * project id is null. A successful answer goes to openMatchingChat, which opens one chat or
+     * shows a toast.
      */
     internal fun getProposals(proposalType: Int, chatHead: ChatHeadDO) {
         projectMangerActivity.showDialog()
-        // The empty-state label is hidden while proposals load.
-        val tvNoProjectFound: TextView = mView.findViewById<TextView>(R.id.tvNoProjectFound)
-        tvNoProjectFound.setVisibility(View.GONE)
         val apiInterface : ApiInterface = ApiClient.getAPIInterface()
 
         // the second header of the request is left at its default value
@@ -111,45 +109,9 @@
                 } else {
                     // The body carries its own responseCode; a non-200 value shows the server
                     // message as a toast.
-                    if (response.body()?.responseCode == 200) {
-                        if (response.body()?.data!!.isNotEmpty()) {
-
-                            // Every proposal whose vendorId, as a string, equals the head's
-                            // vendorId opens a window. For example, vendorId 42 gives "42", which
-                            // matches a head vendorId of "42". A null vendorProposalDetail gives
-                            // the string "null". With no match nothing opens, and progress is
-                            // already hidden.
-                            for (k in 0 until response.body()?.data!!.size) {
-                                if (response.body()?.data!!.get(k)?.vendorProposalDetail?.vendorId.toString() == chatHead.vendorId) {
-                                    // The head, the matched proposal and the project detail are
-                                    // passed under three string keys.
-                                    startActivity(
-                                        Intent(
-                                            projectMangerActivity,
-                                            ChatWindowActivity::class.java
-                                        ).putExtra(
-                                            "SELECTED_HEAD",
-                                            chatHead
-                                        ).putExtra(
-                                            "PROPOSAL_ITEM",
-                                            response.body()?.data!!.get(k)
-                                        ).putExtra(
-                                            "PROJECT_DETAIL",
-                                            projectMangerActivity.mProjectDetail
-                                        )
-                                    )
-                                }
-                            }
-
-                        } else {
-                            // An empty proposal list shows the generic something-went-wrong label.
-                            Toast.makeText(
-                                projectMangerActivity,
-                                projectMangerActivity.labelListResponse.somethingWentWrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
+                    val proposals = response.body()
+                    if (proposals != null && proposals.responseCode == 200) {
+                        openMatchingChat(proposals, chatHead)
                     } else {
                         Toast.makeText(
                             projectMangerActivity,
@@ -183,6 +145,44 @@
         })
     }
 
+    /**
+     * Opens one chat window for the vendor of the tapped head. Null data, an empty list and a list
+     * without that vendor all end in the generic something-went-wrong toast.
+     */
+    private fun openMatchingChat(proposals: ResponseProposals, chatHead: ChatHeadDO) {
+        // Vendor ids are compared as strings: vendorId 42 gives "42", which matches a head
+        // vendorId of "42". A null vendorProposalDetail gives the string "null". If a vendor has
+        // several proposals, the last one is used.
+        val proposal = proposals.data?.lastOrNull {
+            it?.vendorProposalDetail?.vendorId.toString() == chatHead.vendorId
+        }
+        if (proposal == null) {
+            Toast.makeText(
+                projectMangerActivity,
+                projectMangerActivity.labelListResponse.somethingWentWrong,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The head, the matched proposal and the project detail are passed under three string
+        // keys.
+        startActivity(
+            Intent(
+                projectMangerActivity,
+                ChatWindowActivity::class.java
+            ).putExtra(
+                "SELECTED_HEAD",
+                chatHead
+            ).putExtra(
+                "PROPOSAL_ITEM",
+                proposal
+            ).putExtra(
+                "PROJECT_DETAIL",
+                projectMangerActivity.mProjectDetail
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,7 +197,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must exist before getData, because the response calls setData on it.
+        // The adapter must exist before getData, because showChatHeads calls setData on it.
         viewInitialization()
         getData()
     }
@@ -217,6 +217,7 @@
 
     private fun viewInitialization() {
         mView.tvNoProjectFound.text = projectMangerActivity.labelListResponse.noChatsPresent
+        // Nothing is known about the list yet; showChatHeads decides once the heads have arrived.
         mView.tvNoProjectFound.visibility = View.GONE
         // The same 1sdp dimension, truncated to whole pixels by toInt, fills the first five
         // arguments, and the last two are 0.
@@ -230,7 +231,7 @@
             0
         )
         mView.rvChatList.addItemDecoration(ldecor)
-        // Starts with null data; getData fills it later.
+        // Starts with null data; showChatHeads fills it later.
         adapter = ChatHeadAdapter(projectMangerActivity, null, mAdapterCallbacks)
         mView.rvChatList.adapter = adapter
     }
@@ -242,32 +243,9 @@
             override fun onResponse(dataSource: DataSource<List<ChatHeadDO>>) {
                 try {
                     projectMangerActivity.hideDialog()
-                    // A null list shows the empty label. A non-null list hides it here, even if
-                    // filtering leaves nothing.
-                    dataSource.data?.let {
-                        val temp = it.toTypedArray()
-                        // Sorts ascending by lastMsgTime using TimeStampComparator.
-                        temp.sortWith(timeStampComparator)
-                        val tempList = ArrayList<ChatHeadDO>()
-                        for (elem in temp) {
-                            // The head's contractId string is compared with projectId.toString();
-                            // for example, projectId 57 keeps only heads whose contractId is "57".
-                            // Heads deleted for the user, or with messageType -1, are dropped.
-                            if (elem.contractId == projectMangerActivity.mProjectDetail.projectId.toString() &&
-                                elem.deletedForUser.not() && (elem.messageType) != -1
-                            ) {
-                                tempList.add(elem)
-                            }
-                        }
-                        // latest message first
-                        tempList.reverse()
-                        adapter?.setData(tempList)
-                        mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility =
-                            View.GONE
-                    } ?: run {
-                        mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility =
-                            View.VISIBLE
-                    }
+                    // A null list counts as no heads, so it clears the rows and shows the label.
+                    val heads: List<ChatHeadDO> = dataSource.data ?: emptyList()
+                    showChatHeads(selectProjectHeads(heads))
                 } catch (ex: Exception) {
                     // Errors are only logged; progress is already hidden unless hideDialog itself
                     // threw.
@@ -278,6 +256,38 @@
     }
 
     /**
+     * Returns the heads that belong to the current project, latest message first. The result is
+     * always a new list, and it is empty when no head qualifies.
+     */
+    private fun selectProjectHeads(heads: List<ChatHeadDO>): ArrayList<ChatHeadDO> {
+        val rows = ArrayList<ChatHeadDO>()
+        for (elem in heads) {
+            // The head's contractId string is compared with projectId.toString(); for example,
+            // projectId 57 keeps only heads whose contractId is "57". Heads deleted for the user,
+            // or with messageType -1, are dropped.
+            if (elem.contractId == projectMangerActivity.mProjectDetail.projectId.toString() &&
+                elem.deletedForUser.not() && (elem.messageType) != -1
+            ) {
+                rows.add(elem)
+            }
+        }
+        // Sorts ascending by lastMsgTime using TimeStampComparator, then turns the order round so
+        // that the latest message comes first.
+        rows.sortWith(timeStampComparator)
+        rows.reverse()
+        return rows
+    }
+
+    /**
+     * Puts the rows into the list and sets the empty label to match them: it is visible exactly
+     * when there are no rows.
+     */
+    private fun showChatHeads(rows: ArrayList<ChatHeadDO>) {
+        adapter?.setData(rows)
+        mView.tvNoProjectFound.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A stateless singleton, so every fragment instance shares it.
      */
     val timeStampComparator: Comparator<ChatHeadDO> = TimeStampComparator
